On Android 14 and later, large text grows by less than the font scale. Fit sizes that ignore the font scale therefore come out smaller than their fit dp size, and scaled pixel sizes come out too big. Both should match what the system really draws.

Both functions treat font scaling as a single factor. Without withScale, the sp variant divides the fit dp by DimenCalculationPlumbing.safeFontScale(density), expecting the system to multiply it back. With withScale, the px variant multiplies by density and by that same scale. That holds only while scaling is linear. From Android 14 on, the platform applies a curve at larger font scales, so big text grows by less than the factor, and neither calculation matches what is drawn.

Take a fit result of 100 at font scale 2 and density 3, where the platform curve leaves 100 sp at 100 dp. Today the unscaled sp is 50, which the curve does not bring back to 100 dp, so the promise of staying at the fit dp size breaks. The scaled px is 600, although 100 sp is drawn at 300. Converting through the density should give 100 sp and 300 px. With a linear density of the same numbers, a fit result of 16 gives 8 sp and 96 px both before and after.

I let the passed Density convert, with toSp for the one and toPx for the other, because it carries the curve when there is one. Building a fresh Density from the two numbers is tempting, but it may well be linear and lose the curve. safeFontScale is there to guard against an unusable scale, so I keep it: when it returns something other than density.fontScale, the plain arithmetic with the safe value remains. On older Compose or Android versions the conversion is linear anyway, so results agree up to float rounding.

The scaled sp value and the unscaled px value need no conversion and stay as they are. The comments describing a division and a multiplication by the font scale have to follow. The cache still holds sp and px numbers under the same keys; if DimenCache keeps entries across app updates, which I still have to check, old numbers could linger until they are replaced. Tests should pin a non-linear density at a large size, a linear one, and a font scale of zero for both functions.

@@ -30,8 +30,8 @@
 
 /**
  * The fit sp of [value] ([calculateFitDp]), remembered by [cacheKey] and [stamp] and cached by
- * [cacheKey]. [withScale] keeps the user's font scale; without it the value is divided by the
- * font scale, so the text stays at its fit dp size. [strict] is ignoreMultiWindows, [clamp]
+ * [cacheKey]. [withScale] keeps the user's font scale; without it the value is converted by
+ * [density], so the text stays at its fit dp size. [strict] is ignoreMultiWindows, [clamp]
  * applyAspectRatio and [extra] the custom sensitivity K. When [use] holds, [plainValue] is
  * returned as it is.
  */
@@ -57,12 +57,18 @@
     } else {
         DimenCache.getOrPut(cacheKey, context) {
             val dp = calculateFitDp(value, configuration, qualifier, inverter, strict, clamp, extra, context)
-            if (withScale) dp else dp / DimenCalculationPlumbing.safeFontScale(density)
+            val scale = DimenCalculationPlumbing.safeFontScale(density)
+            when {
+                withScale -> dp
+                // Font scaling may be non-linear (Android 14+), so the density has to convert.
+                scale == density.fontScale -> with(density) { Dp(dp).toSp().value }
+                else -> dp / scale
+            }
         }.sp
     }
 }
 
-/** The px of [rememberFitSp]: times the density, and the font scale when [withScale] holds. */
+/** The px of [rememberFitSp]: times the density, font-scaled by [density] when [withScale] holds. */
 @Composable
 internal fun rememberFitSpPx(
     cacheKey: Long,
@@ -85,7 +91,12 @@
     } else {
         DimenCache.getOrPut(cacheKey, context) {
             val dp = calculateFitDp(value, configuration, qualifier, inverter, strict, clamp, extra, context)
-            if (withScale) dp * density.density * DimenCalculationPlumbing.safeFontScale(density) else dp * density.density
+            val scale = DimenCalculationPlumbing.safeFontScale(density)
+            when {
+                !withScale -> dp * density.density
+                scale == density.fontScale -> with(density) { dp.sp.toPx() }
+                else -> dp * density.density * scale
+            }
         }
     }
 }
